The park list's paging breaks easily. A failed page still advances the page counter, so the next pull-up skips a page. A failed load-more also hides every row already loaded behind the retry screen and leaves the pull animations running. A pull-down during a pending load-more can splice rows from two loads together. Pulling up past the last page keeps requesting empty pages.

Paging should only move forward when a page actually arrives. There should be one load at a time, and a refresh should win over a pending load-more. The list should stop offering more once a short page arrives. Failures should keep the loaded rows on screen with a short message, and show the retry screen only when there is nothing to show. A response without data counts as a failure. Because of that, an empty first answer now shows the retry screen instead of an empty list.

Today all paging runs through `getParkList(point, isAppend)`. It sends `++pageNum` as the page and a literal "10" as the size. The callback decides what to do from `pla == null` and the boolean. The boolean is inverted compared with its name: true comes from `onRefresh` and replaces the rows, false comes from `onLoadMore` and appends them. `onRefresh` makes the next request ask for page 1 by setting `pageNum` to 0 first. Because the increment happens before anything is known about the answer, `pageNum` counts requests, not pages that arrived.

That is the main cause of the trouble. Take a list with two pages loaded, so `pageNum` is 2. The user pulls up and the request fails. `pageNum` is now 3, and `onFailure` shows the retry layout with `View.GONE` on the content, so the 20 rows vanish. `onFailure` never calls `onLoad()`, so the header and footer animations keep going, and the footer that `onLoadMore` showed stays visible. If the user pulls again, the request asks for page 4, and page 3 is never shown. A response with a null body behaves the same way: the counter moves on and nothing is added.

The second problem is that requests can overlap. Suppose a load-more for page 3 is still in flight when the user pulls down. `onRefresh` sets `pageNum` to 0 and asks for page 1. If the page 3 answer comes back after the refresh answer, its callback still holds `isAppend == false` and appends page 3 after page 1. The list then shows page 1 followed by page 3, and the next pull-up asks for page 2. Nothing tracks which request is current.

The third problem is the end of the list. The code only notices the end when a page comes back completely empty. It shows "没有更多了" but leaves pull-up enabled, and `pageNum` has already moved past the empty page. Every further pull-up asks for a still higher page and shows the toast again.

There is also a quieter gap in the lifecycle. `pla` is kept across view recreation. If `onCreateView` runs a second time, the fresh `SwipeMenuListView` never gets an adapter. The first answer then takes the load-more branch instead of the create-adapter branch.

I want `pageNum` to mean "last page that really arrived", with 0 for nothing loaded yet. The page to ask for is derived from it in `getParkList`: 1 for a refresh, `pageNum + 1` for a load-more. That value is captured in a final local. Only `onResponse` with usable data assigns `pageNum = requestPage`. With that change the `pageNum = 0` reset in `onRefresh` is no longer needed. Failures and null bodies then leave the counter alone, so a retry asks for the same page again. I rename the boolean to `isRefresh` so that true means what it says. The first call from `onCreateView` becomes a refresh, because loading page 1 into an empty list is exactly what a refresh does.

To prevent overlap I keep the running `Call` in a field. An alternative would be a request sequence number compared in the callback. But Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and cancelling also stops the network work instead of only ignoring its result. `onLoadMore` refuses to start while a call is running and only stops the footer animation. `getParkList` cancels any running call before starting a new one. Since load-more is blocked while busy, that cancellation only happens for a refresh, which is the right priority. Both callbacks check that their own request is still `mCall` before touching anything. `onFailure` also returns early for a cancelled call, because Retrofit reports cancellation through `onFailure`. Without that check, the superseded call would show the retry layout and clear `mCall`, which now belongs to the newer request.

The footer needs its own bookkeeping. The original hides it only in the load-more branch. A refresh that cancels a load-more would otherwise leave it showing. I set a flag when `onLoadMore` shows the footer. A small `finishLoadMore` helper hides the footer only if that flag is set. It runs on every response and failure, and also when a running call is cancelled. That way the footer is never hidden in cases where the old code did not hide it, such as after the first load.

For the end of the list I compare the size of the arrived page with a `PAGE_SIZE` constant of 10. That constant replaces the literal "10" in the request, so the two cannot drift apart. A page with fewer than `PAGE_SIZE` rows is the last one. `hasMore` becomes false and `setPullLoadEnable(hasMore)` switches pull-up off. The next refresh that returns a full page turns it back on. An empty page falls under this rule too. The widget probably stops calling `onLoadMore` once pull-load is disabled, but I still guard `onLoadMore` on `hasMore` and repeat the toast there. When a load-more brings the last, shorter page, the "没有更多了" toast appears right away. Before, it needed one more empty round trip. Take a first page of 10 and a second page of 4. Today a third pull asks for page 3, gets nothing and toasts, and a fourth pull asks for page 4. With the new rules, the answer with 4 rows sets `pageNum` to 2, toasts and disables pull-up.

Failure handling moves into one `onPageFailed` helper that both callbacks use after `onLoad()` and `finishLoadMore()`. When there is no adapter yet, or no rows, it shows the retry layout as before. Otherwise it keeps the content visible and shows a toast, so a failed load-more or refresh no longer wipes the screen. A null body or null data is treated the same way. This is a visible change: a first answer without data used to produce an empty list with content visible, and now shows the retry button. That seems more honest, because the retry button then actually gets the user a new attempt.

The success path becomes a single sequence. On a refresh the rows are cleared and the new page is added. The page counter and `hasMore` are updated. The adapter is created if `pla` is null and notified otherwise. Then the content is shown. Since a null body now returns early, the status log in the success path can read `park.getStatusMsg()` directly, and the failure path keeps the original null-safe form. Clearing now happens only after usable data has arrived, so a failed refresh still keeps the old rows, as the original did.

For the lifecycle I add `onDestroyView`. It cancels the running call, clears the footer flag and sets `pla` to null. The next `onCreateView` then builds a new adapter on the new list view from a fresh page 1. Until that answer arrives `parkList` may still hold the old rows, and that is why `onPageFailed` also checks `pla == null`. The cancellation also keeps a late callback from touching the views of a destroyed layout or calling `getActivity()` after detach. `onItemClick` still indexes `parkList` with `position - 1` and needs no change. The class header and the field comments about `pageNum` and `pla` have to be rewritten, since they describe the pre-increment and the reset.

A test should pin down several things. A failed load-more leaves `pageNum` unchanged, and the next load-more asks for the same page number. A refresh during a pending load-more cancels it, and the late answer adds no rows. A page of fewer than 10 rows disables pull-load and stops further requests. A failure with rows on screen keeps `ll_content` visible and `ll_refresh` gone. The first request must still ask for page 1 with size "10".

@@ -1,11 +1,13 @@
 /*
  * Shows parking lots near the user's last known location as a paged list with pull-to-refresh and
- * pull-up load-more. onCreateView reads the location, creates the ParkAPI client and asks for the
- * first page. getParkList is the single request path. Its callback builds the adapter on the first
- * answer, replaces the rows on a refresh, or appends them on load-more. pageNum and parkList are
- * the shared state: every request pre-increments pageNum, and onRefresh first resets it to 0.
- * setViewVisibility switches between the content, loading and retry layouts, and tapping a row
- * opens ShowParkInfoActivity for that lot's code.
+ * pull-up load-more. onCreateView reads the location, creates the ParkAPI client and refreshes the
+ * first page. getParkList is the single request path and keeps only one request running: a
+ * refresh cancels a pending load-more, and a load-more is refused while anything runs. Its
+ * callback builds the adapter on the first answer, replaces the rows on a refresh, or appends them
+ * on load-more. pageNum counts only pages that really arrived, and a page shorter than PAGE_SIZE
+ * switches pull-up off. Failures keep loaded rows visible and show the retry layout only when
+ * there is nothing to show. setViewVisibility switches between the content, loading and retry
+ * layouts, and tapping a row opens ShowParkInfoActivity for that lot's code.
  */
 package com.pelnetro.quanzhouparking.fragment;
 
@@ -77,12 +79,30 @@
     // 停车场列表
     private SwipeMenuListView lv_park_list;
 
-    // 加载更多或刷新当前页数
+    // 最后一次成功加载的页数，0 表示还没有加载过任何一页
     private int pageNum = 0;
 
-    /**
-     * Stays null until the first response arrives; the callback uses that null to decide whether
-     * to create the adapter.
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The request still running, or null when idle. Callbacks of any other request are dropped.
+     */
+    private Call<RootResult<ParkList>> mCall;
+
+    /**
+     * Turns false once a page shorter than PAGE_SIZE arrives; the next full refresh turns it back on.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True between onLoadMore showing the footer and the answer (or a cancel) hiding it again.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Stays null until the first response arrives, and is reset in onDestroyView; the callback uses
+     * that null to decide whether to create the adapter on the current list view.
      */
     private ParkListAdapter pla;
 
@@ -95,9 +115,9 @@
         initUI(view);
 
         mAPI = API.getInstance().create(ParkAPI.class);
-        // The first call passes false, but because pla is still null the callback takes the
-        // create-adapter branch, not the load-more one.
-        getParkList(point, false);
+        // The first load is a refresh of page 1; because pla is still null the callback creates
+        // the adapter.
+        getParkList(point, true);
 
         return view;
     }
@@ -127,64 +147,80 @@
     /**
      * 获取停车场列表
      *
-     * @param point    用户当前定位点
-     * @param isAppend 刷新或加载更多
-     */
-    private void getParkList(LatLng point, final boolean isAppend) {
-        // pageNum is incremented before it is sent, so after onRefresh sets it to 0 the request
-        // asks for page 1, and each load-more asks for the next page. The page size is fixed at
-        // 10.
-        mAPI.getParkList(point.latitude + "", point.longitude + "", ++pageNum + "", "10").enqueue(new Callback<RootResult<ParkList>>() {
+     * @param point     用户当前定位点
+     * @param isRefresh true 刷新第一页，false 加载下一页
+     */
+    private void getParkList(LatLng point, final boolean isRefresh) {
+        // onLoadMore never starts while a request runs, so only a refresh gets here with one
+        // pending; it wins, and the late load-more answer can no longer mix into the new page 1.
+        if (null != mCall) {
+            mCall.cancel();
+            mCall = null;
+            finishLoadMore();
+        }
+        // pageNum only counts pages that arrived, so the page asked for is derived here and
+        // pageNum itself moves only when usable data comes back.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        final Call<RootResult<ParkList>> request = mAPI.getParkList(point.latitude + "", point.longitude + "", requestPage + "", PAGE_SIZE + "");
+        mCall = request;
+        request.enqueue(new Callback<RootResult<ParkList>>() {
             @Override
             public void onResponse(Call<RootResult<ParkList>> call, Response<RootResult<ParkList>> response) {
+                // An answer to a request that was replaced in the meantime is dropped.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 park = response.body();
 
                 // Stops the header and footer animations first, whatever the body holds.
                 onLoad();
-                // The first answer creates the adapter. After that, isAppend true comes from
-                // onRefresh and replaces the rows, while false comes from onLoadMore and appends
-                // them.
+                finishLoadMore();
+                if (null == park || null == park.getData()) {
+                    // Nothing usable came back: pageNum stays on the last page that arrived, so
+                    // the same page is asked for again next time.
+                    onPageFailed();
+                    Log.i("Tag", "Response=" + (null != park ? park.getStatusMsg() : null));
+                    return;
+                }
+
+                // 刷新列表; rows are cleared only now that data arrived.
+                if (isRefresh) {
+                    parkList.clear();
+                }
+                parkList.addAll(park.getData());
+                pageNum = requestPage;
+                // A page shorter than PAGE_SIZE is the last one, so pulling up is switched off
+                // until a refresh brings back a full page.
+                hasMore = park.getData().size() >= PAGE_SIZE;
+                lv_park_list.setPullLoadEnable(hasMore);
+
                 if (pla == null) {
-                    if (null != park && null != park.getData()) {
-                        parkList.addAll(park.getData());
-                    }
                     pla = new ParkListAdapter(getActivity(), parkList);
                     lv_park_list.setAdapter(pla);
                 } else {
-                    // 刷新列表
-                    if (isAppend) {
-                        if (null != park && null != park.getData()) {
-                            // Rows are cleared only when data arrived, so a refresh with a null
-                            // body keeps the old rows.
-                            parkList.clear();
-                            parkList.addAll(park.getData());
-                        }
-                        pla.notifyDataSetChanged();
-                    } else {// 加载更多
-                        // Hides the footer that onLoadMore showed.
-                        lv_park_list.mFooterView.hide();
-                        if (null != park && null != park.getData()) {
-                            parkList.addAll(park.getData());
-                            pla.notifyDataSetChanged();
-                            // An empty page means there are no further lots; pageNum has already
-                            // moved past that page.
-                            if (park.getData().size() == 0) {
-                                UIUtils.showToast("没有更多了");
-                            }
-                        }
-                    }
-                }
-
-                // Shows the content for any HTTP response, including one with a null body.
+                    pla.notifyDataSetChanged();
+                }
+                if (!isRefresh && !hasMore) {
+                    UIUtils.showToast("没有更多了");
+                }
+
                 setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
-                Log.i("Tag", "Response=" + (null != park ? park.getStatusMsg() : null));
+                Log.i("Tag", "Response=" + park.getStatusMsg());
             }
 
             @Override
             public void onFailure(Call<RootResult<ParkList>> call, Throwable t) {
-                // On a network or parse failure the retry layout is shown, and pageNum keeps its
-                // incremented value.
-                setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+                // A cancelled or replaced request must not touch the views nor clear mCall, which
+                // already belongs to the newer request.
+                if (call.isCanceled() || request != mCall) {
+                    return;
+                }
+                mCall = null;
+                onLoad();
+                finishLoadMore();
+                // pageNum keeps the last page that arrived, so retrying asks for the same page.
+                onPageFailed();
                 Log.i("Tag", "Throwable=" + t);
             }
         });
@@ -210,9 +246,45 @@
         lv_park_list.setRefreshTime("刚刚");
     }
 
+    /**
+     * Hides the footer that onLoadMore showed, if a load-more is still marked as running.
+     */
+    private void finishLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            lv_park_list.mFooterView.hide();
+        }
+    }
+
+    /**
+     * Shows the retry layout only while there is nothing on screen; otherwise the loaded rows stay
+     * visible and a toast reports the failed page.
+     */
+    private void onPageFailed() {
+        if (pla == null || parkList.isEmpty()) {
+            setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+        } else {
+            setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
+            UIUtils.showToast("加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view, so the running request is cancelled and the
+        // adapter forgotten; the next onCreateView builds a fresh adapter from page 1.
+        if (null != mCall) {
+            mCall.cancel();
+            mCall = null;
+        }
+        isLoadingMore = false;
+        pla = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -230,16 +302,25 @@
 
     @Override
     public void onRefresh() {
-        // Reset to 0 because getParkList pre-increments, which yields page 1.
-        pageNum = 0;
+        // Always asks for page 1; getParkList cancels a load-more that is still running.
         getParkList(point, true);
     }
 
     @Override
     public void onLoadMore() {
+        // One request at a time: a pull-up while another load runs, or after the last page, only
+        // stops the footer animation instead of asking for a page again.
+        if (null != mCall || !hasMore) {
+            lv_park_list.stopLoadMore();
+            if (!hasMore) {
+                UIUtils.showToast("没有更多了");
+            }
+            return;
+        }
+        isLoadingMore = true;
         getParkList(point, false);
         // The request is only queued at this point, so the footer is shown before the callback's
-        // hide() in the load-more branch can run.
+        // hide() in finishLoadMore can run.
         lv_park_list.mFooterView.show();
 
     }
